The example's main closes its tables in the wrong order and can leave them open. It opens the five catalogs, tables first, and then opens items. But it closes the catalogs in that same order while printing them, and closes items last of all. So tables is closed while columns, indexes, keys, privileges and items still depend on it. If anything throws partway through, nothing is closed at all. Tables should close in the reverse of the order they opened, items first and tables last, and that should also happen when a step fails. The printed output should stay exactly as it is.

Today main does everything in one straight line. It builds the example and a DBStnt, then opens each table from catalogs() in order: tables, columns, indexes, keys, privileges. It prints the result of defining items through insert(new Value(7)), opens items and inserts two rows. It then walks catalogs() again, printing each catalog's rows and closing it in the same step. Last, it prints the items rows and closes items.

The close order is the weak point. The constructor wires every catalog to tables, and items to tables, columns, indexes, keys and privileges. The comment in main already says a catalog must be open while items is used: an insert into items gives 148 instead of 0 while one of the catalogs is closed. Yet the loop closes tables first, while four other catalogs and items are still open and still refer to it. It closes privileges before items, though items carries a BuildPrivilege on that catalog. Whatever close does with a table that still has dependents, it probably touches the catalogs. Reverse order is one order in which no table outlives the tables it rests on.

The second problem has the same root. Nothing is closed when something fails. main declares throws Exception, and open, insert or close can all end it early. If the second items insert throws, six open tables are simply abandoned. If the third open throws, tables and columns stay open. Closing in reverse order only matters if the closes actually run, so both belong to one fix.

I want the printing and the closing kept apart. The catalog loop keeps printing in the order catalogs() gives, followed by the items line, so the lines main prints stay the same and in the same order. Closing moves out of that loop into finally blocks. items gets its own inner try, entered right after items.open succeeds, whose finally closes items. An outer try spans the catalog opens, and its finally closes the catalogs that actually opened, from last to first. A counter tracks how many catalogs opened successfully. That way a failed open does not lead to closing a table that never opened.

The reverse walk goes into a small static helper beside catalogs(). It takes the array and the count and closes from index count minus one down to zero. I declare it throws Exception, like main, so it compiles whatever close declares. I considered a second array holding the catalogs plus items, closed in one reverse pass. But items opens at a different moment from the catalogs: only after the define step, which itself needs every catalog open. A flat list would pretend they open together. The nested try states the real order. I also leave catalogs() itself unchanged, because BuildTableTest loops over it and depends on its order. I only document that its order is the opening order, and that closing runs the other way. The class comment gets a matching phrase, since it says who opens these tables and now has to say how they close.

Take a run where everything succeeds. The output is "items defined: " followed by the insert result, then one line per catalog, then the items line, just as today. But the closes now run items, privileges, keys, indexes, columns, tables, where today they run tables, columns, indexes, keys, privileges, items.

Now say the open of indexes throws. opened is 2 at that point, so the outer finally closes columns and then tables, and the exception still leaves main. Today both of those stay open. Or say the second items insert throws. The inner finally closes items, then the outer finally closes all five catalogs from privileges back to tables. Today none of them is closed.

There are edge cases. If insert(new Value(7)) throws, items was never opened, so only the outer finally runs, which is right. If items.open throws, the inner try is never entered, and again only the catalogs close. If a close throws inside the helper, it replaces the first exception and stops the remaining closes. I accept that for an example, rather than nesting a try around every close. It is still strictly better than closing nothing.

A test should pin down the reverse order. It could record close calls, or check that items and each catalog report closed only after the tables they depend on, if BuildTable exposes that. It should also check that a failure partway through still closes what was opened. The existing check that an insert into items returns 148 while a catalog is closed stays as it is.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the five catalog tables and the user table items; main and BuildTableTest open them on a
- * DBStnt.
+ * DBStnt, and main closes them in the reverse of the order they opened, even when a step fails.
  */
 class BuildExample {
 	BuildTable tables, columns, indexes, keys, privileges, items;
@@ -69,26 +69,49 @@
 				new BuildIndex[] { buildindex }, new BuildPrivilege(privileges, row(0, "public", "select", 0)));
 	}
 
+	/**
+	 * Gives the catalogs in the order they must be opened, tables first, since every other
+	 * catalog refers to it; they must be closed in the reverse order, tables last.
+	 */
 	BuildTable[] catalogs() {
 		return new BuildTable[] { tables, columns, indexes, keys, privileges };
+	}
+
+	/**
+	 * Closes the first count tables of buildtables from last to first, so no table is closed
+	 * while a table opened after it, and resting on it, is still open.
+	 */
+	static void close(BuildTable[] buildtables, int count) throws Exception {
+		for (int i = count - 1; i >= 0; i--)
+			buildtables[i].close();
 	}
 
 	public static void main(String[] args) throws Exception {
 		BuildExample example = new BuildExample();
 		DBStnt dbstnt = new DBStnt();
-		for (BuildTable buildtable : example.catalogs())
-			buildtable.open(dbstnt, 0);
-		// The catalogs must be open first; BuildTableTest expects 148, not 0, while one of them is
-		// closed.
-		System.out.println("items defined: " + example.items.insert(new Value(7)));
-		example.items.open(dbstnt, 0);
-		example.items.insert(new BuildRow(null, row(1, "apple")));
-		example.items.insert(new BuildRow(null, row(2, "pear")));
-		for (BuildTable buildtable : example.catalogs()) {
-			System.out.println(buildtable + ": " + dbstnt.rows.get(buildtable.toString()));
-			buildtable.close();
+		BuildTable[] catalogs = example.catalogs();
+		int opened = 0;
+		try {
+			for (BuildTable buildtable : catalogs) {
+				buildtable.open(dbstnt, 0);
+				opened++;
+			}
+			// The catalogs must be open first; BuildTableTest expects 148, not 0, while one of them
+			// is closed.
+			System.out.println("items defined: " + example.items.insert(new Value(7)));
+			example.items.open(dbstnt, 0);
+			try {
+				example.items.insert(new BuildRow(null, row(1, "apple")));
+				example.items.insert(new BuildRow(null, row(2, "pear")));
+				for (BuildTable buildtable : catalogs)
+					System.out.println(buildtable + ": " + dbstnt.rows.get(buildtable.toString()));
+				System.out.println("items: " + dbstnt.rows.get("items"));
+			} finally {
+				// items rests on every catalog, so it closes before any of them.
+				example.items.close();
+			}
+		} finally {
+			close(catalogs, opened);
 		}
-		System.out.println("items: " + dbstnt.rows.get("items"));
-		example.items.close();
 	}
 }
